The download tests for the skin screen repeat the same steps by hand. Each one builds a filled bitmap in two steps, PNG-encodes it and serves it with status 200, and reads the renderer's texture through the activity's fields. The failure test writes out the "remember texture, download, check toast, check texture" sequence twice. Its baseline also probably points at the live texture object, so it would miss a texture changed in place. The tests should state each scenario directly, with the failure check written once and compared against a real snapshot.

The test class drives the screen's BitmapFromSite task against a local HttpServer and inspects what lands in the renderer's texture. Three tests exercise it: a 64x64 skin that must arrive untouched, a 64x32 skin that must be expanded with mirrored left limbs, and a failure test that feeds a missing path and a non-image body and expects only a toast. The infrastructure is sound: serve registers a handler, png encodes losslessly, and download builds the task, starts it, and polls the main looper until the status is FINISHED.

The awkwardness is in how the tests use that infrastructure. The two success tests both open with Bitmap.createBitmap followed by eraseColor, which is two statements for what reads as one idea, "a solid image of this size and colour". Both then call serve with the literal 200 and png(...) of that bitmap, so every image-serving call spells out the status code and the encoding even though no test ever serves an image with anything but 200. Every assertion about the result reaches through activity.mRenderer.texture.

The failure test has the clearest duplication. It captures before from activity.mRenderer.texture, downloads /missing.png, asserts the latest toast text, asserts the texture is sameAs before, and then repeats the last three steps for /text. The two halves differ only in the path and the expected toast. When a third failure case is added, it is easy to copy the pair of assertions and forget one.

There is also a weakness hidden in that duplication. before is assigned activity.mRenderer.texture itself, not a copy. If the task's failure path left the field alone but had written into the same bitmap, texture.sameAs(before) would compare an object with itself and pass whatever happened to the pixels. The renderer probably replaces the field on success rather than mutating the bitmap, but nothing in the test pins that down. A true baseline has to be a separate bitmap with the same pixels.

I want helpers that each name one step the tests already perform. solid(width, height, color) returns a new ARGB_8888 bitmap filled with the colour. servePng(path, bitmap) serves the PNG encoding of a bitmap with status 200. texture() returns activity.mRenderer.texture. downloadFailing(path, toast) captures a snapshot, downloads, asserts that the latest toast equals the expected text, and asserts the texture still matches the snapshot. serve and png stay as they are. servePng is built on them, and the failure test still calls serve directly for the text body, which is not an image.

I considered folding serving and downloading into one call, since the success tests always do both. The missing-path case rules that out, because it deliberately registers nothing. Keeping servePng and download separate also keeps the arrange and act steps visible in each test, which matters when a test fails and someone reads it.

I also considered splitting the failure test into one test per failure. That would make each failure report on its own, but the present test also covers something a split would lose: a second failing download on the same activity, after a 404, still ends in the right toast and an unchanged texture. So the test stays one method and becomes two downloadFailing calls in the same order as today.

For the snapshot, downloadFailing takes texture().copy(texture().getConfig(), false). Reusing the texture's own config matters because sameAs compares the config as well as the dimensions and pixels, so a copy in a different config would never match. Passing false for mutability is enough, since the snapshot is only read. This is safe as long as the texture is non-null when the test starts. The present test already depends on that, because it calls sameAs on the texture and would fail against a null before.

Taking the snapshot inside the helper means the second call compares against the texture as it stands after the first failure, not the original. The first call has just asserted that those two match, so the pair of checks still chains back to the starting texture. Nothing is loosened, and each comparison is now against a real copy rather than possibly the same object.

The fully qualified android.os.AsyncTask.Status in download appears twice, once in the loop condition and once in the final assertion. It is the only class in the file written that way. Importing android.os.AsyncTask beside android.os.Looper lets both sites read AsyncTask.Status.FINISHED. The loop's bounds are unchanged: at most 500 passes, each sleeping 10 ms and idling the main looper, and afterwards the status must be FINISHED.

To check that the success tests mean the same thing, take the old-skin case. Today it builds a 64x32 bitmap, erases it to GRAY, sets (0, 20) to RED, (44, 20) to GREEN and (4, 16) to BLUE, and serves it with 200. It then expects a 64x64 texture with RED at (0, 20) and (27, 52), GRAY at (24, 52), GREEN at (39, 52) and BLUE at (23, 48). With solid(64, 32, Color.GRAY) and servePng("/old.png", old), the bytes served are identical, because solid performs the same createBitmap and eraseColor calls and servePng calls serve with the same 200 and png(old). Every assertion stays with the same coordinates and colours, now read from texture(). The new-skin test likewise still serves a blue 64x64 image with a red pixel at (10, 50) and demands sameAs on the texture.

For the failure path, /missing.png has no handler, so the server's own 404 reply produces a toast that the test expects to read "404 Not Found", and the texture must still equal the snapshot. /text is served with 200 and the body "no image here", which cannot be decoded, and the toast must read "Error!". Those two expected strings and both paths stay exactly as they are. The comments that explain why each toast reads as it does remain beside the calls.

No production code is touched, no test method is renamed, and no assertion is removed or weakened. The only behavioural difference is the sharper baseline in the failure checks. The comments on download and on the class still describe what happens, and the new helpers get short Javadoc in the style already used for download.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -66,6 +67,23 @@
         return out.toByteArray();
     }
 
+    /** Returns a new width x height ARGB_8888 bitmap filled with color. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Serves the PNG encoding of bitmap at path with status 200. */
+    private void servePng(String path, Bitmap bitmap) {
+        serve(path, 200, png(bitmap));
+    }
+
+    /** The bitmap the renderer currently draws. */
+    private Bitmap texture() {
+        return activity.mRenderer.texture;
+    }
+
     /** Downloads path through the screen's BitmapFromSite and waits for its result. */
     private void download(String path) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -74,38 +92,48 @@
         task.execute(url);
         // Polls for about five seconds, 500 times 10 ms. Each pass idles the main looper so the
         // task's main-thread result step can run.
-        for (int i = 0; i < 500 && task.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
+        for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(android.os.AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /**
+     * Downloads path expecting a failure: the latest toast must read toast and the texture must
+     * keep the pixels it had before the download.
+     */
+    private void downloadFailing(String path, String toast) throws Exception {
+        // A copy, so that a texture changed in place still fails the comparison.
+        Bitmap before = texture().copy(texture().getConfig(), false);
+        download(path);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(texture().sameAs(before));
     }
 
     @Test
     public void newSkinReachesTheRendererAsItIs() throws Exception {
-        Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        skin.eraseColor(Color.BLUE);
+        Bitmap skin = solid(64, 64, Color.BLUE);
         // The single red pixel makes any flip or offset of the image show up in the comparison.
         skin.setPixel(10, 50, Color.RED);
-        serve("/skin.png", 200, png(skin));
+        servePng("/skin.png", skin);
 
         download("/skin.png");
 
-        assertTrue(activity.mRenderer.texture.sameAs(skin));
+        assertTrue(texture().sameAs(skin));
     }
 
     @Test
     public void oldSkinIsConvertedWithMirroredLeftLimbs() throws Exception {
-        Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        old.eraseColor(Color.GRAY);
+        Bitmap old = solid(64, 32, Color.GRAY);
         old.setPixel(0, 20, Color.RED);     // right leg, outer side, left column
         old.setPixel(44, 20, Color.GREEN);  // right arm, front, left column
         old.setPixel(4, 16, Color.BLUE);    // right leg, top, left column
-        serve("/old.png", 200, png(old));
+        servePng("/old.png", old);
 
         download("/old.png");
 
-        Bitmap skin = activity.mRenderer.texture;
+        Bitmap skin = texture();
         assertEquals(64, skin.getWidth());
         assertEquals(64, skin.getHeight());
         // The old 64x32 image is copied unchanged into the top half.
@@ -122,16 +150,11 @@
     @Test
     public void notFoundAndUndecodableDataLeaveTheTextureWithAToast() throws Exception {
         serve("/text", 200, "no image here".getBytes("UTF-8"));
-        Bitmap before = activity.mRenderer.texture;
 
-        // No handler serves /missing.png, so the toast carries the status line. The /text body is
-        // served with 200 but cannot be decoded, which gives the toast "Error!".
-        download("/missing.png");
-        assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.mRenderer.texture.sameAs(before));
+        // No handler serves /missing.png, so the toast carries the status line.
+        downloadFailing("/missing.png", "404 Not Found");
 
-        download("/text");
-        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.mRenderer.texture.sameAs(before));
+        // The /text body is served with 200 but cannot be decoded, which gives the toast "Error!".
+        downloadFailing("/text", "Error!");
     }
 }
